When someone selects member mappings in a certain order and exports them, the rows in the spreadsheet come out in whatever order the records happen to be loaded, not in the order they were picked. Comparing the file with the selection then means searching row by row. The exported rows should follow the order of the ids handed to the export. An id that is passed twice should still give only one record, placed where it first appears, and no loaded record may go missing. Callers should not have to change how they start an export.

The export gets its records with one call to `BusinessDataServiceHelper.load`, using a filter that says `id` is in `ids`. That filter is about membership only. Neither it nor the rest of the call says anything about order, so the array comes back in whatever sequence the load produces, most likely the order in which the database finds the rows. The array then goes straight into `SerializationUtils.toJsonString`, and the JSON is parsed into `billArr`. Nothing between the load and the JSON looks at `ids` again, so the order the caller gave is lost at that point.

That order is worth keeping. `EasMemberMapListPlugin` calls `export` with `selectMapIds`, the ids of the mappings chosen in the list. The array is probably in list or click order, though how it is filled still has to be checked there. Either way, the caller can already express an order and `export` is where it gets dropped. Fixing it here means the caller keeps the same five arguments and still gets a `String` back.

Take `ids` as 30, 10, 20, and suppose the load returns the records as 10, 20, 30. Today `arrDimMapping` is serialized in that loaded order. Data starts at `rowIndex` 4, so if each record takes one row, 10 lands at index 4, 20 at 5 and 30 at 6. With the new lines the array is sorted before serialization, and the same input gives 30 at index 4, 10 at 5 and 20 at 6. If the load happens to return 30, 10, 20 already, nothing moves.

One option is to pass an ordering to the load. That doesn't help, because a sort on a field such as `id` gives ascending ids and not the caller's sequence. Another is to load the records one at a time in `ids` order, but that turns a single query into one per record, which is a poor trade for a large selection. Sorting the loaded array in memory keeps the single load and the same field list, and needs only a small lookup table next to records that are already held in full.

The sort has to happen on the `DynamicObject` array and not on `billArr`. At that stage the id is read with `get("id")`, the same property the filter uses, and I don't have to assume how the serializer writes ids into the JSON. An array also becomes a JSON array in the same sequence, so the JSON step needs no change beyond a comment saying that the order carries over. I move the load and the sort together into `loadInIdOrder`, because the two only make sense as a pair, and `export` then reads as one step.

The lookup table is keyed by the text of the id. `ids` is an `Object[]`, so its elements may be `Long` values or strings, and a `Long` 30 never equals the string "30" in a map. If the keys were raw objects, a caller passing strings would match nothing and the ordering would silently do nothing. With `String.valueOf` on both sides, the two forms meet at the same key.

Repeated ids need a rule. The "in" filter should yield one record per id however often the id is listed, so the only question is which position counts. I use `putIfAbsent`, which keeps the first. For 20, 10, 20 the positions are 0 for 20 and 1 for 10, so 20 comes before 10 and appears once. A plain `put` would leave 20 at position 2 and push it behind 10, which is not what someone reading the selection from the top expects.

Losing a record would be worse than misplacing one. If I rebuilt the array by walking `ids` and picking matches, any record whose id text failed to match would vanish from the file. Sorting in place cannot drop anything, because the array keeps its length. A record without a known position gets `Integer.MAX_VALUE` and goes to the end, and since `Arrays.sort` on objects is stable, several of those keep their loaded order among themselves. An id with no loaded record just leaves a gap in the positions, which has no effect on the sort.

The cost is small. The map holds one entry per distinct id, and the comparator does a property read and a map lookup for each side of a comparison. Next to loading every field of every record and turning them all into JSON, that should hardly matter, so I don't precompute sort keys.

A test should pin the order with a load that returns records in a different sequence from `ids`, such as the 30, 10, 20 case, and check the data rows from index 4 on. It should also cover a repeated id, ids passed as strings against numeric record ids, and an id that has no record. The class comment and a doc comment on `export` need to state the ordering too, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Exports the given records of a form to an .xlsx file and returns what ExportUtil.writeFile gives
  * for it. A streaming POI workbook is created, and an export template writes the header and
  * supplies the column format. If no format comes back, null is returned. The records are loaded
- * with all their fields, turned into JSON, and written row by row from row 4. genFileName builds
+ * with all their fields, put in the order of the given ids, turned into JSON, and written row by
+ * row from row 4. genFileName builds
  * the file name from the template name or the entity's display name plus a month-day suffix. The
  * workbook's temporary files are disposed and the workbook closed in every case.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,6 +39,13 @@
 
 public class EasMemberMapExportPlugin extends AbstractBaseFormPlugin {
 
+    /**
+     * Exports the records with the given ids to an .xlsx file.
+     *
+     * @param ids the ids of the records to export; the records are written in the order of this
+     *            array, and an id that is given more than once counts at its first place
+     * @return what ExportUtil.writeFile gives for the file, or null if there is no column format
+     */
     public String export(String routeAppId, String formId, Long modelId, Object[] ids, Long template) throws IOException {
         // SXSSF keeps at most 50000 rows in memory and flushes older rows to temporary files,
         // which are compressed by the next line.
@@ -50,13 +62,10 @@
         //数据起始行
         int rowIndex = 4;
 
-        // The field list is every field of the form's entity joined by commas, so each loaded
-        // record carries all its properties.
-        DynamicObject[] arrDimMapping = BusinessDataServiceHelper.load(formId, String.join(",", EntityMetadataCache.getDataEntityType(formId).getAllFields().keySet()), new QFilter("id", "in", ids).toArray());
-
+        DynamicObject[] arrDimMapping = this.loadInIdOrder(formId, ids);
 
         // The records are serialized to JSON because ExportWriter.writeData reads each record as a
-        // JSONObject.
+        // JSONObject. The JSON array keeps the order of the records.
         String json = SerializationUtils.toJsonString(arrDimMapping);
         JSONArray billArr = JSONArray.parseArray(json);
 
@@ -88,6 +97,35 @@
     }
 
 
+    /**
+     * Loads the records with the given ids and puts them in the order of those ids.
+     */
+    private DynamicObject[] loadInIdOrder(String formId, Object[] ids) {
+        // The field list is every field of the form's entity joined by commas, so each loaded
+        // record carries all its properties.
+        String selectFields = String.join(",", EntityMetadataCache.getDataEntityType(formId).getAllFields().keySet());
+        DynamicObject[] records = BusinessDataServiceHelper.load(formId, selectFields, new QFilter("id", "in", ids).toArray());
+
+        // The "in" filter sets no order, so the records are sorted here. A record whose id has no
+        // known position goes to the end instead of being dropped.
+        Map<String, Integer> positions = this.getIdPositions(ids);
+        Arrays.sort(records, Comparator.comparingInt(
+                record -> positions.getOrDefault(String.valueOf(record.get("id")), Integer.MAX_VALUE)));
+        return records;
+    }
+
+    /**
+     * Maps the text of each id to its first index in the array. Text is used as the key so that
+     * a Long and a String with the same number match.
+     */
+    private Map<String, Integer> getIdPositions(Object[] ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            positions.putIfAbsent(String.valueOf(ids[i]), i);
+        }
+        return positions;
+    }
+
     private String genFileName(Long template, String billFormId, String fileNamePrefix) {
         String fileName = fileNamePrefix;
         DynamicObject templateData = null;
